The upgrade helper for the message database announces that it is upgrading "by dropping all tables", but it then does nothing. As soon as the schema version is raised, an existing install would keep its old message table while being marked as current, and the new code would run against the wrong columns. An upgrade should really discard the old tables, including their stored messages, and leave a fresh, empty message table. Other code holding a database should be able to do the same wipe on its own. The schema version stays at 1 for now, and fresh installs behave as they do today.

The class name DropOnUpgradeHelper and its log text both promise a destructive upgrade, yet the body of onUpgrade is only the Log.i call. When onUpgrade returns normally, SQLiteOpenHelper stamps the file with the new version, so the framework takes silence as success. Nothing goes wrong today because the helper always asks for version 1, and a file without a version goes through onCreate instead. The gap opens on the first schema change, which is the worst moment to discover it.

Take a file at version 1 with some stored messages, opened by a build that asks for version 2. At present the log says the tables are being dropped, the old table stays with its old columns, and the file is marked as version 2. Any query on a newly introduced column then fails, and later opens never call onUpgrade again, so the file stays broken. With the new behaviour the same open drops the old table, runs onCreate, and ends with an empty message table in the current shape.

Calling only createTables from onUpgrade would not do. It passes false to MsgModelDao.createTable, so the statement carries no IF NOT EXISTS and would fail against the table that is still there. Softening that flag would be worse, because the create would quietly succeed while keeping the old columns. The drop has to come first, and the existing create can then stay as it is.

For the drop I could target the message table alone, but an upgrade has to clean up whatever the older schema left behind, including a table that a later version has renamed or retired. The log also says all tables. So I read the table names from sqlite_master and drop each one. Two kinds have to be left alone: names starting with sqlite_, which SQLite reserves for itself and refuses to drop, and android_metadata, which the platform keeps for the locale. I compare the prefix with substr rather than LIKE, since an underscore is a wildcard in LIKE patterns.

For example, a file holding android_metadata, sqlite_sequence, a message table and a leftover table called a"b gives two names to drop. The last one becomes DROP TABLE IF EXISTS "a""b", because I quote each name and double any quote inside it. A file with only the two internal tables yields an empty array and no statement runs. IF EXISTS covers a table that has already disappeared as a side effect of an earlier drop.

The names are collected into an array and the cursor is closed before the first drop. Dropping a table while a read on sqlite_master is still open risks a locked table error. The close sits in a finally block so a failing read does not leak the cursor. I add no transaction of my own: SQLiteOpenHelper already wraps onUpgrade in one, so a failed create rolls the drops back. Somebody calling dropAllTables directly has to bring a transaction if they want the same guarantee, and has to call createTables afterwards if they want the message table back.

The number 1 also appears separately in the MsgDaoMaster constructor and in the BaseSchemaHelper constructor, with only a comment tying them together, and again in the onCreate log text. An upgrade fires only when the helper's number rises, so raising just the master's would leave it dormant. I put the value in one private constant and use it in all three places. It remains 1, so the stored version and the logged creation message are unchanged.

The helper opens "oops.db" as well as databases whose name is passed in at run time, so the wipe applies to each of those files when its version rises. It still has to be checked whether any other component keeps its own tables in one of them, since onCreate restores only the message table. That matters before the version is raised, not now, because no existing file triggers an upgrade at version 1.

A test should call onUpgrade with 1 and 2 on a database holding a message row and an extra table, then assert that the extra table is gone, the message table exists and is empty, and android_metadata survives. A second test should drop a table with a quote in its name. A third should open a new file and find the message table present and the version equal to 1.

@@ -1,12 +1,13 @@
 /*
  * greenDAO master for the message schema at version 1. It registers only MsgModelDao and hands out
  * DaoSession objects over a given SQLiteDatabase. The nested helpers open the database file:
- * onCreate creates the message table, and DropOnUpgradeHelper's onUpgrade writes a log line with
- * the two version numbers.
+ * onCreate creates the message table, and DropOnUpgradeHelper's onUpgrade logs the two version
+ * numbers, drops every table in the file and creates the message table again, empty.
  */
 package com.garvolio.oops.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,9 +21,12 @@
 
 public final class MsgDaoMaster extends AbstractDaoMaster {
 
+    // Shared by the master and BaseSchemaHelper. Raising it makes DropOnUpgradeHelper discard the
+    // stored messages of existing installs.
+    private static final int SCHEMA_VERSION = 1;
+
     public MsgDaoMaster(SQLiteDatabase database) {
-        // Uses schema version 1, the same number BaseSchemaHelper gives SQLiteOpenHelper.
-        super(database, 1);
+        super(database, SCHEMA_VERSION);
         registerDaoClass(MsgModelDao.class);
     }
 
@@ -33,6 +37,28 @@
         // false means the CREATE statement has no IF NOT EXISTS, so this suits only a database
         // without the table.
         MsgModelDao.createTable(database, false);
+    }
+
+    /**
+     * Drops every table in the database with its rows, except those SQLite and Android keep for
+     * themselves. Call createTables afterwards to get an empty message table.
+     */
+    public static void dropAllTables(SQLiteDatabase database) {
+        String[] names;
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            names = new String[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                names[cursor.getPosition()] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        // Drop only after the cursor is closed, an open read on sqlite_master can block the drop.
+        for (String name : names) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
@@ -56,11 +82,11 @@
 
     public static abstract class BaseSchemaHelper extends SQLiteOpenHelper {
         public BaseSchemaHelper(Context ctx, String name) {
-            super(ctx, name, null, 1);
+            super(ctx, name, null, SCHEMA_VERSION);
         }
 
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             MsgDaoMaster.createTables(db);
         }
     }
@@ -73,6 +99,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // SQLiteOpenHelper runs this in a transaction, so a failed create also undoes the drop.
+            MsgDaoMaster.dropAllTables(db);
+            onCreate(db);
         }
     }
 }
